The image cache this task keeps under "img/" is fragile. The PNG is written straight into the final cache file, and neither the output file nor the network stream is ever closed. If writing fails or stops partway, a truncated file stays behind and later runs keep trusting it. A cached file that cannot be decoded is never cleaned up. If the output file cannot be opened, the write fails with a null stream and an unrelated error is logged. The cache should only ever hold complete images, streams should be released, and a failed save should leave nothing behind.

Today doInBackground first calls loadCachedBitmap, which hands imageDirectory + fileName to BitmapFactory.decodeFile. On a miss it opens the URL, decodes the stream and passes the bitmap to saveBitmap. saveBitmap creates the directory, calls createNewFile, opens a FileOutputStream on the final cache path and compresses the bitmap into it as PNG. Nothing closes that FileOutputStream, and nothing closes the InputStream from openStream. Both are released only when the garbage collector finalises them. For the network stream, that means the connection stays held for as long as the stream object lives.

The more serious problem is where the bytes go. The PNG is written into the same file that loadCachedBitmap reads. If compress returns false, or the process is killed while it writes, or the disk fills up, a partial PNG stays under the real name. On the next load, decodeFile either returns null or may return a partially decoded image. In the second case the user sees a broken picture every time and it never gets repaired. In the first case the download runs again, but the broken file is simply overwritten in place, with the same exposure. The existing comment says decodeFile returns null for an undecodable file, "which leads to the download below". That is true, but nothing ever removes such a file.

The error path in saveBitmap is also odd. If new FileOutputStream throws, the exception is printed and out stays null. Then compress is still called with a null stream, which fails with a NullPointerException. That exception escapes saveBitmap into the broad catch in doInBackground, which logs it under "Error". The bitmap is still returned, because imageBitmap was already assigned, so the picture shows. The log, though, points at the wrong cause.

The change I want is write-then-rename. saveBitmap will create a temporary file in the same directory with File.createTempFile("img", ".tmp", directory). It compresses into that file, closes the stream explicitly inside the try so a close failure counts as a failure, and only then renames it onto the real cache file. On Android's file systems, renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete file, no file, or the new complete file, never a half-written one. If compress returns false, any IOException occurs, or the rename fails, the temporary file is deleted and the cache is left untouched.

I considered simply adding a finally that closes out, and keeping the direct write. That would fix the leak but not the truncation, because a crash mid-write would still leave a bad file under the real name. A temporary name is the only way to make the real name mean "complete". I use createTempFile rather than a fixed fileName + ".tmp" for two reasons. Two tasks for the same fileName, for example from two views bound to the same value, would otherwise write into one temporary file at the same time. A fixed suffix could also collide with a real cached image that happens to end in ".tmp". The cost is that a process killed mid-write leaves a stray img*.tmp file in the directory. That is harmless, because loadCachedBitmap never reads those names. The stored format stays the same: a PNG at imageDirectory + fileName, so existing cache files keep working.

loadCachedBitmap gets a small companion change. It first checks whether the cached file exists, so a plain miss does not go through the decoder at all. When the file exists but decodes to null, it deletes the file. The download that follows then starts from a clean slate, and a bad file cannot linger if the download also fails. This only helps with the null case. A truncated file that decodes partially cannot be told apart from a good one here. That is exactly why the write path has to guarantee that such files are no longer produced.

For the network side, doInBackground declares the InputStream outside the try and closes it in a finally through a small closeQuietly helper. The helper takes a Closeable, ignores null and prints an IOException from close. saveBitmap uses the same helper in its own finally for the case where the explicit close was never reached. That needs an import of java.io.Closeable. The FileNotFoundException import goes away, because saveBitmap now catches IOException, which covers it. The stream is now closed after saveBitmap rather than right after decoding. Either way it is released before the task finishes.

As a first example, take a freshly downloaded 800×600 bitmap where the FileOutputStream cannot be opened. Today out stays null, compress throws a NullPointerException, and doInBackground logs it under "Error" and returns the bitmap. With the new lines, createTempFile or the FileOutputStream constructor throws an IOException. saveBitmap prints it, deletes any temporary file and returns normally, and the bitmap is returned and shown as before. No cache file appears, so the next load downloads again.

As a second example, suppose a write is interrupted halfway through compress. Today the cache file holds half a PNG, and every later load of that fileName may show a damaged image or fall back to downloading. With the new lines the real cache file is never touched before the rename. The next load finds no file, downloads and writes a complete one. If an undecodable file is already present from before, loadCachedBitmap deletes it on first sight.

Callers see no change. The constructor, the execute(url) call and onPostExecute behave as before, and a null result still leaves the view alone. The class header comment gets a sentence about the temporary file and the removal of undecodable files, and the comment above loadCachedBitmap's call is updated to say it deletes unreadable files. A test should pin down three things. First, after a successful run exactly one file named fileName exists and decodes. Second, when compress returns false no file named fileName is created and no temporary file remains. Third, a garbage file at the cache path is deleted by loadCachedBitmap and replaced after a download.

@@ -2,6 +2,9 @@
  * Loads a bitmap into an ImageView, caching it as a file named fileName under the app's files
  * directory in "img/". The constructor sets a loader on the view right away. doInBackground then
  * tries the cached file, and on a miss downloads urls[0], decodes it and writes it to the cache.
+ * The cache file is first written under a temporary name and only renamed into place once the PNG
+ * is complete, so a failed or interrupted write never leaves a truncated image behind. A cached
+ * file that cannot be decoded is deleted so that the fresh download replaces it.
  * onPostExecute clears the view's animation and shows the bitmap.
  */
 package com.bridador;
@@ -13,8 +16,8 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,14 +38,15 @@
     }
 
     protected Bitmap doInBackground(String... urls) {
-        // decodeFile returns null for a missing or undecodable file, which leads to the download
-        // below.
+        // loadCachedBitmap returns null for a missing or undecodable file (deleting the latter),
+        // which leads to the download below.
         Bitmap imageBitmap = loadCachedBitmap();
 
         if (imageBitmap == null) {
             String urldisplay = urls[0];
+            InputStream in = null;
             try {
-                InputStream in = new URL(urldisplay).openStream();
+                in = new URL(urldisplay).openStream();
                 // decodeStream returns null for data it cannot decode. saveBitmap then writes
                 // nothing and null is returned.
                 imageBitmap = BitmapFactory.decodeStream(in);
@@ -50,6 +54,8 @@
             } catch (Exception e) {
                 Log.e("Error", String.valueOf(e.getMessage()));
                 e.printStackTrace();
+            } finally {
+                closeQuietly(in);
             }
         }
 
@@ -57,29 +63,62 @@
     }
 
     private Bitmap loadCachedBitmap() {
+        File cached = new File(imageDirectory + fileName);
+        if (!cached.exists()) {
+            return null;
+        }
+
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(imageDirectory + fileName, bmOptions);
+        Bitmap bitmap = BitmapFactory.decodeFile(cached.getPath(), bmOptions);
+        if (bitmap == null) {
+            // The file exists but is not a readable image; drop it so the download can take its
+            // place.
+            cached.delete();
+        }
+        return bitmap;
     }
 
     private void saveBitmap(Bitmap _bitmap) {
-        if (_bitmap != null) {
-            FileOutputStream out = null;
+        if (_bitmap == null) {
+            return;
+        }
+
+        File directory = new File(imageDirectory);
+        directory.mkdirs();
+
+        File file = new File(imageDirectory + fileName);
+        File tempFile = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            // A unique temporary name keeps concurrent saves of the same fileName apart.
+            tempFile = File.createTempFile("img", ".tmp", directory);
+            out = new FileOutputStream(tempFile);
+            // PNG is lossless, so the quality argument of 100 has no effect.
+            written = _bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } finally {
+            closeQuietly(out);
+        }
+
+        // Only a complete PNG is moved onto the cache name; anything else is thrown away.
+        if (tempFile != null && (!written || !tempFile.renameTo(file))) {
+            tempFile.delete();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
             try {
-                new File(imageDirectory).mkdirs();
-
-                File file = new File(imageDirectory + fileName);
-                file.createNewFile();
-                out = new FileOutputStream(file);
-
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                closeable.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            _bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
